To redeem a friend's invite code, users type it and then have to close the keyboard and tap the redeem button. The keyboard's own done or enter key does nothing useful in that field. Pressing it should redeem the typed code exactly as the button does, and the keyboard should go away so the server's reply toast can be seen.

Today the friend-code field is a plain EditText. The only way to redeem a code is the use-code button, which reaches useInviteCode through onClick, and initListeners wires click listeners only on the share and use-code buttons. Nothing listens for the editor action on friendCodeEdit. A user who types a code and presses the keyboard's done key gets either nothing or a focus change, and the soft keyboard stays open over the screen where the reply toast appears. For a screen whose whole input is one short code, submitting from the keyboard is the expected path.

I attach an OnEditorActionListener to friendCodeEdit in initListeners. It calls the same useInviteCode method the button uses. That keeps a single path for the login check, the empty-input toast and the request, so keyboard submission cannot drift from button submission. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. I considered calling onClick with the button view, but faking a click on another view is indirect. A direct useInviteCode call is clearer.

The listener fires for the done action id and also for a hardware or IME enter key. Some keyboards send actionId IME_NULL with a KeyEvent instead of the done id. For the enter case I act only on ACTION_DOWN, so the down and up halves of one key press do not send the request twice. In either case it returns true to consume the action, and for any other action it returns false, so default handling stays. Before calling useInviteCode, a small hideKeyboard helper asks the InputMethodManager to hide the soft input for the field's window token, guarding against a null manager. The keyboard also closes when the field is empty, where useInviteCode then shows its input-invite-code toast. That is acceptable, since the toast is then visible. The listener and the helper need the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported for the listener type.

Here are two examples. Say a user types "AB12" and presses done. Today nothing is sent. With the change, the keyboard closes and useInviteCode sends "AB12" with user[0], and the server's text appears as a toast. Now say the field is empty and the user presses done. Today nothing happens. With the change, the keyboard closes and the existing empty-input toast appears, with no request made. Whitespace handling does not change: a code of only spaces is still sent exactly as typed, as the comment in useInviteCode says.

A test should check three things. First, an editor action with IME_ACTION_DONE on friendCodeEdit triggers exactly one useInviteCode request. Second, an enter KeyEvent sends only on ACTION_DOWN. Third, an unrelated action id returns false and sends nothing.

@@ -8,9 +8,13 @@
  */
 package com.dorrevio.itembank.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +99,28 @@
     protected void initListeners() {
         shareButton.setOnClickListener(this);
         useCodeButton.setOnClickListener(this);
+        // The keyboard's done or enter key in the code field redeems the code just like the button.
+        friendCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friendCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    useInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
